Opening the main page through the static start method only works reliably when the caller passes an Activity. With an application or service context, the platform normally rejects the launch with an exception. This happens both when an account is already present and after a successful login, where the exception surfaces inside the login callback.

Any usable context should open the page, with the same launch options as today. From a non-Activity context the page should open as a new-task launch. Launches from an Activity, including one wrapped in another context, must stay as they are, and must not be affected by earlier launches from elsewhere.

The start method takes a plain Context, and its signature does not say that only an Activity will do. Both of its launch paths point the shared static intent at KanNewsActivity, put six extras on it and pass it to context.startActivity. Neither path sets a flag. That is fine for an Activity, because the new page joins the caller's task. It is not fine for an Application or a Service, which have no task to join.

For such a context Android requires FLAG_ACTIVITY_NEW_TASK on the intent. Without it, the platform throws an AndroidRuntimeException from startActivity for most target levels; apps that target 24 through 27 are let through by a gap in that check. So the same call can work in one host app and crash in another, which is awkward for something offered as an SDK entry point. I know that the SDK class forwards its own context argument straight into start and returns the result, so whatever a host app passes there reaches these lines unchanged.

Take an application context with an account present, title "News" and both buttons on. Under the present lines IsStart[0] becomes true, the intent gets its class and extras with flags 0, and startActivity throws, so the caller gets an exception and not the true that was already stored. With the new lines the extras are the same, the launched intent carries FLAG_ACTIVITY_NEW_TASK, startActivity is accepted and start goes on to return true.

The login path has the same cause with a worse symptom. There the launch sits in onSuccess, so the exception comes out of the callback, and IsStart[0] = true, which follows the launch, is never reached. If login reports back later, a try block around start in the host app would not catch it either. Fixing only the direct path would leave the first launch of a fresh user broken, so both have to change together.

The two launch sequences are identical line for line apart from indentation. I want the decision about the flag in one place, so I move the sequence into a private static method, launchPage, and call it from both paths. The order of steps inside it stays the same: class, six extras under the same keys, then the start. The flag writes around it stay where they are, after the launch in onSuccess and before it in the other path, so the value that start returns is computed as it is today.

The simplest remedy would be to set the flag on every launch, but that would touch callers that already work. A new-task launch from an Activity can behave differently in the back stack, for example by bringing an existing task forward where today a second page is stacked on top. Activity callers should see no difference, so the flag has to depend on the context.

A bare instanceof Activity check is not quite enough. Views and dialogs often hand out a ContextThemeWrapper around the activity, and startActivity on such a wrapper delegates to the activity underneath, which works today with no flag. I therefore walk through ContextWrapper bases until I meet an Activity or run out of wrappers. For a ContextThemeWrapper around an activity, the first step is a wrapper but no Activity, the second is the Activity, and the answer is true, so the launch keeps flags 0. For an Application, the walk ends at the platform's base context and the answer is false. Activity is itself a ContextWrapper, so the loop condition covers it, and a wrapper with a null base ends the loop as well.

The shared static intent needs care. It lives as long as the process and is reused by every start call, and the present code resets only its class and extras. If I added the flag directly to it, one launch from a service would leave the flag in place, and the next launch from an Activity would silently become a new-task launch as well. Clearing it again is possible, but removeFlags only exists from API 26, and overwriting all flags could discard something that other code has put on this public field.

So launchPage fills the shared intent as before and then starts the page with a copy of it. The Intent copy constructor carries over the component, the extras and any flags already present, and the new flag goes only onto the copy. The field keeps its name and type and still holds the latest launch options after a call. Its comment should say that a copy is what gets started, because that is the reason no per-launch flag stays behind.

One consequence is inherent in the platform. If the page is already the root of its own task and is launched again from an application context, Android probably brings that task forward and does not stack a second page. I accept that as normal new-task behaviour, and adding FLAG_ACTIVITY_MULTIPLE_TASK to avoid it would scatter copies of the page across the recents screen. Background launch limits on newer Android versions also still apply; this flag does not lift them. The parameter comment on start should mention the new-task case, since a caller can notice it.

A test should pin down the started intent and not just the absence of an exception. Starting with the application context should give an intent for KanNewsActivity with all six extras and FLAG_ACTIVITY_NEW_TASK set. Starting with an Activity, and with a ContextThemeWrapper around it, should give the same extras without the flag.

The most valuable case is the sequence: application context first, Activity second, with the second intent free of the flag, because that is what guards the shared object. The login path deserves its own case in which onSuccess fires for an application context, checking that the page is launched and that start returns true when the callback runs before login returns.

@@ -11,7 +11,9 @@
 package com.talbenia.kankanzhuan.mvp.ui.main;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Point;
@@ -61,7 +63,8 @@
     public static Handler mainHandler = new Handler(KanNewsSDK.app.getMainLooper());
     /**
      * A single intent object shared by every start call; each call resets its target class and
-     * overwrites the same extra keys before starting.
+     * overwrites the same extra keys, then starts the page with a copy of it, so that a flag
+     * needed by one launch never stays behind for the next.
      */
     public static Intent intent = new Intent();
     /**
@@ -183,7 +186,7 @@
     /*
      * 展示主页面
      *
-     * @param context 上下文context
+     * @param context 上下文context，可以是Activity，也可以是Application、Service等（此时以新任务方式启动页面）
      * @param userid 用户ID
      * @param appkey 应用key
      * @param TopTitle 主页面标题
@@ -210,14 +213,8 @@
             KanNewsSDK.getInstance().login(appkey, userid, new LoginCallListener() {
                 @Override
                 public void onSuccess() {
-                    intent.setClass(context, KanNewsActivity.class);
-                    intent.putExtra("userid", userid);
-                    intent.putExtra("appkey", appkey);
-                    intent.putExtra("TopTitle", TopTitle);
-                    intent.putExtra("ShowFeedback", ShowFeedback);
-                    intent.putExtra("ShowWithdraw", ShowWithdraw);
-                    intent.putExtra("DevelopmentPermissions", DevelopmentPermissions);
-                    context.startActivity(intent);
+                    launchPage(context, userid, appkey, TopTitle,
+                            ShowFeedback, ShowWithdraw, DevelopmentPermissions);
                     IsStart[0] = true;
                 }
 
@@ -232,18 +229,55 @@
             // without a login.
             IsStart[0] = true;
             Log.d("KKZHUAN", "userId为空，appKey为空");
-            intent.setClass(context, KanNewsActivity.class);
-            intent.putExtra("userid", userid);
-            intent.putExtra("appkey", appkey);
-            intent.putExtra("TopTitle", TopTitle);
-            intent.putExtra("ShowFeedback", ShowFeedback);
-            intent.putExtra("ShowWithdraw", ShowWithdraw);
-            intent.putExtra("DevelopmentPermissions", DevelopmentPermissions);
-            context.startActivity(intent);
+            launchPage(context, userid, appkey, TopTitle,
+                    ShowFeedback, ShowWithdraw, DevelopmentPermissions);
         }
         return IsStart[0];
     }
 
+
+    /**
+     * Fills the shared intent with the launch options and opens the page from the given context.
+     * Both paths of start end here.
+     */
+    private static void launchPage(Context context,
+                                   String userid,
+                                   String appkey,
+                                   String TopTitle,
+                                   boolean ShowFeedback,
+                                   boolean ShowWithdraw,
+                                   boolean DevelopmentPermissions) {
+        intent.setClass(context, KanNewsActivity.class);
+        intent.putExtra("userid", userid);
+        intent.putExtra("appkey", appkey);
+        intent.putExtra("TopTitle", TopTitle);
+        intent.putExtra("ShowFeedback", ShowFeedback);
+        intent.putExtra("ShowWithdraw", ShowWithdraw);
+        intent.putExtra("DevelopmentPermissions", DevelopmentPermissions);
+        // The flag goes onto a copy, because on the shared intent it would also apply to later
+        // launches from an activity.
+        Intent launchIntent = new Intent(intent);
+        if (!isActivityContext(context)) {
+            // Outside an activity there is no task to join, and the platform demands this flag.
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(launchIntent);
+    }
+
+    /**
+     * Tells whether the context is an activity or a wrapper around one, such as the themed
+     * context of a view or dialog.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 
     /**
      * 获取屏幕的宽度
